Anyone building a game-end screen or importing results has no way to ask which end reasons or draw rules are acceptable for a given result. The four sets behind the result check are private, so a caller can only guess a combination and test it, or copy the lists and risk them drifting out of step. There should be a public, read-only way to get the reasons and the rules allowed for a result, which always agrees with the existing validity check. Existing validation behaviour must stay exactly as it is.

Today isValidResult holds all the knowledge about which GameEndReason and DrawRuleType values go with which Result. It does this through four private sets: drawRules, lossRules, drawReasons and resignReasons. A draw looks in drawReasons or drawRules, any other non-null, non-UNCOMPLETED result looks in resignReasons or lossRules, and an UNCOMPLETED result paired with anything fails. The method answers only yes or no for one concrete combination. So a caller that wants to offer a choice, for example a list of possible end reasons once the user has picked "black wins", has nothing to enumerate. It would have to loop over every enum constant and call isValidResult, or keep its own copy of the lists.

What I want is a pair of lookups, getAllowedReasons(Result) and getAllowedRules(Result), that return the set that applies to a result. The important property is that they cannot disagree with isValidResult. The cleanest way to get that is to route isValidResult itself through the new lookups. The branching on result then lives in one place. I prefer this to a generic "give me all four sets" accessor. That would still leave every caller to repeat the DRAW-versus-win decision and the special case for UNCOMPLETED, which is exactly the knowledge this class exists to own.

The returned sets must not let callers change the rules. Right now the fields are raw Set instances built with EnumSet.of, and they are mutable. Handing them out directly would let any caller add RESIGN to the draw reasons for the whole program. I will wrap each one in Collections.unmodifiableSet where it is declared, so the getters can return the fields as they are with no copy on each call. Wrapping keeps the EnumSet iteration order, which is declaration order, so a list filled from these sets comes out stable. While I am on those declarations I will give them type parameters, Set<DrawRuleType> and Set<GameEndReason>, because the getters return typed sets and raw fields would need unchecked conversions. This needs an import of java.util.Collections.

For a null or UNCOMPLETED result both getters return Collections.emptySet(). That matches the current rules. A null result is never valid, and an UNCOMPLETED result accepts no reason and no rule, only the "both null" case. Returning an empty set rather than null means a caller can iterate or call contains without a guard. For DRAW, getAllowedReasons gives drawReasons and getAllowedRules gives drawRules. For every other result, the same catch-all as the current final else, they give resignReasons and lossRules.

isValidResult keeps its first two checks as they are. A null result fails, and a null reason with a null rule passes. Then it rejects a reason and a rule given together. After that, if a reason is given it asks getAllowedReasons(result).contains(reason), and otherwise getAllowedRules(result).contains(rule). The explicit UNCOMPLETED test in the third branch goes away, because the empty set now does that job. I need to confirm the order still gives the same answers. The null-result check still runs before the getters are reached, so the getters' own null handling is never needed by isValidResult. It is there only for outside callers.

Two examples under the present lines and under the new ones. With UNCOMPLETED, RESIGN and a null rule, the current code hits the third branch and returns false. The new code passes the first three checks, asks getAllowedReasons(UNCOMPLETED), gets an empty set and returns false. With BLACK_WINS, a null reason and LIMITED_HISTORY_MOVES_80, the current code reaches the final else and finds the rule in lossRules, so it returns true. The new code takes the rule branch, getAllowedRules(BLACK_WINS) returns lossRules, and the result is again true. DRAW with RESIGN still fails, because drawReasons holds only DRAW_ACCEPTED.

There is one overlap worth stating in the comment on lossRules. LIMITED_HISTORY_MOVES_80 sits in both drawRules and lossRules, so it appears in getAllowedRules for DRAW and for either win. A caller that builds a menu should expect that and not treat it as a bug. The existing comment says the rule is accepted with a draw or a win. I will extend it so it also says this shows up in the getters' output. The file header names the two checks the class offers, so it needs a sentence about the new read-only lookups, or it would quietly become incomplete.

Callers keep working unchanged. One caller passes a null rule to isValidResult, another asserts validity through MathUtil.checkTrue, and defaultGameType is untouched. None of them depend on the sets being raw or mutable, because the sets are private. The return type and argument list of isValidResult do not change. The only behaviour a caller can notice is the two new public methods.

I considered a different approach: leave isValidResult alone and just add the getters next to it. That would duplicate the branching, and the first time someone added a new draw reason to one path but not the other, the menu would offer options the validator then rejects. Having one path is worth the small rewrite of the method body. isValidMoveNotation has nothing to do with this and stays as it is.

A test should pin down several things. Both getters return empty sets for null and for UNCOMPLETED. For DRAW they return exactly {DRAW_ACCEPTED} and the fourteen draw rules. For a win they return the four resign reasons and the two loss rules. Any attempt to add to a returned set throws UnsupportedOperationException. It should also go through every Result value crossed with every GameEndReason and every DrawRuleType, and check that isValidResult with only that reason, or only that rule, equals membership in the matching getter's set. The reason-and-rule-together case should still fail for every result. Both null should still pass for every non-null result.

Last, I will make sure the Javadoc on the getters describes what the code really does. They return read-only sets in declaration order. A null or UNCOMPLETED result gives an empty set, DRAW gives the draw entries, and anything else gives the win entries. The Javadoc on isValidResult stays correct as written, because it lists the checks in an order the new body still follows.

@@ -1,15 +1,17 @@
 /*
  * isValidResult decides which end reasons and draw rules may accompany each Result, using four
- * fixed sets. isValidMoveNotation checks a move string of two or five characters.
+ * fixed sets. getAllowedReasons and getAllowedRules expose the same choices as read-only sets.
+ * isValidMoveNotation checks a move string of two or five characters.
  */
 package com.renravel.android.damer;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
 public final class ResultRules
 {
-	private static final Set drawRules = EnumSet.of(
+	private static final Set<DrawRuleType> drawRules = Collections.unmodifiableSet(EnumSet.of(
 			DrawRuleType.POSITION_REPETITION_3,
 			DrawRuleType.KINGS_NO_CHANGES_PIECES_2_3_MOVES_5,
 			DrawRuleType.KINGS_NO_CHANGES_PIECES_4_5_MOVES_30,
@@ -23,24 +25,24 @@
 			DrawRuleType.SINGLE_PIECE,
 			DrawRuleType.KINGS_MOVES_ONLY_MOVES_15,
 			DrawRuleType.KINGS_MOVES_ONLY_MOVES_25,
-			DrawRuleType.LIMITED_HISTORY_MOVES_80);
+			DrawRuleType.LIMITED_HISTORY_MOVES_80));
 
 	/**
 	 * LIMITED_HISTORY_MOVES_80 is in both drawRules and lossRules, so it is accepted with a draw
-	 * or with either side winning.
+	 * or with either side winning, and getAllowedRules lists it for a draw as well as for a win.
 	 */
-	private static final Set lossRules = EnumSet.of(
+	private static final Set<DrawRuleType> lossRules = Collections.unmodifiableSet(EnumSet.of(
 			DrawRuleType.LEAVE_HOME_MOVES_40,
-			DrawRuleType.LIMITED_HISTORY_MOVES_80);
+			DrawRuleType.LIMITED_HISTORY_MOVES_80));
 
-	private static final Set drawReasons = EnumSet.of(
-			GameEndReason.DRAW_ACCEPTED);
+	private static final Set<GameEndReason> drawReasons = Collections.unmodifiableSet(EnumSet.of(
+			GameEndReason.DRAW_ACCEPTED));
 
-	private static final Set resignReasons = EnumSet.of(
+	private static final Set<GameEndReason> resignReasons = Collections.unmodifiableSet(EnumSet.of(
 			GameEndReason.TIME_UP,
 			GameEndReason.LOST_CONNECTION,
 			GameEndReason.REJECT,
-			GameEndReason.RESIGN);
+			GameEndReason.RESIGN));
 
 	public static final GameType defaultGameType = GameType.RUSSIAN;
 
@@ -62,20 +64,70 @@
 		{
 			valid = true;
 		}
-		else if (result == Result.UNCOMPLETED || (reason != null && rule != null))
+		else if (reason != null && rule != null)
 		{
 			valid = false;
 		}
-		else if (result == Result.DRAW)
+		else if (reason != null)
 		{
-			valid = reason != null ? drawReasons.contains(reason) : drawRules.contains(rule);
+			valid = getAllowedReasons(result).contains(reason);
 		}
 		else
 		{
-			valid = reason != null ? resignReasons.contains(reason) : lossRules.contains(rule);
+			valid = getAllowedRules(result).contains(rule);
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Returns the end reasons that isValidResult accepts on their own for the given result, as a
+	 * read-only set in declaration order. A null or UNCOMPLETED result gives an empty set, DRAW
+	 * gives the draw reasons and any other result the resign reasons.
+	 */
+	public static Set<GameEndReason> getAllowedReasons(Result result)
+	{
+		Set<GameEndReason> reasons;
+
+		if (result == null || result == Result.UNCOMPLETED)
+		{
+			reasons = Collections.emptySet();
+		}
+		else if (result == Result.DRAW)
+		{
+			reasons = drawReasons;
+		}
+		else
+		{
+			reasons = resignReasons;
+		}
+
+		return reasons;
+	}
+
+	/**
+	 * Returns the draw rules that isValidResult accepts on their own for the given result, as a
+	 * read-only set in declaration order. A null or UNCOMPLETED result gives an empty set, DRAW
+	 * gives the draw rules and any other result the loss rules.
+	 */
+	public static Set<DrawRuleType> getAllowedRules(Result result)
+	{
+		Set<DrawRuleType> rules;
+
+		if (result == null || result == Result.UNCOMPLETED)
+		{
+			rules = Collections.emptySet();
+		}
+		else if (result == Result.DRAW)
+		{
+			rules = drawRules;
+		}
+		else
+		{
+			rules = lossRules;
+		}
+
+		return rules;
 	}
 
 	/**
